Scrolling the conversation recipient list does more work per row than it needs to. Every time a row is bound, the status circle and the avatar placeholder drawables are looked up by name again, three lookups per row. The three text colours are reapplied to rows that already have them. The avatar load is also restarted even when the row is rebound to the URL it already shows. Binding should do only per-recipient work, so fast scrolling and relayouts stay smooth. Rows must look exactly as they do today: same texts, colours, circles, placeholder and error avatar.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for visible rows on layout passes. Each call does two kinds of work. Some of it really depends on the recipient: the three texts, the avatar URL and the status value. The rest is the same for every row and every bind.

The repeated part is easy to spot. The Glide chain calls StyleMelralor.getImage(getContext(), "user_image") twice, once for error and once for placeholder. The status branch then calls StyleMelralor.getImage again for "circle_green", "circle_orange" or "circle_red". That is three name-based drawable lookups per bind. The helper takes a name and returns something usable as a resource id, so it probably resolves the name through the resources table. That lookup is known to be slow and is not something to repeat per row.

None of these names depend on the row, and the context does not change while the adapter exists. So I resolve the four ids once in the RecipientAdapter constructor and keep them in final fields: userImageRes, circleGreenRes, circleOrangeRes and circleRedRes. The constructor already receives the context it passes to super, and getContext() on an ArrayAdapter returns that same context. The ids are therefore the ones getView resolves today. As an example, scrolling past twenty rows currently costs sixty getImage calls. Afterwards the whole adapter costs four, whatever the number of rows.

The colours are the second constant. Today getView ends with three setTextColor calls on every bind. The comment there says a reused row keeps whatever was set on it before. That is true, but it cuts the other way here. The colors array is filled in onCreateView before the adapter is built, and nothing assigns it again. Each convertView the ListView hands back was inflated by this same adapter, since it has a single row layout. So the colour a reused row already carries is exactly the one the bind would set. I apply the colours once, right after inflation, next to setTag, and drop them from the bind path. The comment in onCreateView says getView reads the array for every row it binds. That becomes false, so I reword it: getView reads the array for every row it inflates, and it still has to be set before the adapter is attached. The ordering requirement itself does not change.

I also stop fetching the status value from the map twice. It is read into a local once and the two equals checks run on that. The behaviour stays the same, including the existing rule that the value must not be null. I keep iconStatus.equals(...) rather than turning it around to "userActive.png".equals(...). The flipped form would quietly turn today's exception for a null status into a red circle, and that is not what this work is about. The comment describing the three cases and the null rule stays accurate.

I considered going further with the circle and skipping setBackgroundResource when the row already shows that circle. View.setBackgroundResource already returns early when handed the id that is currently set. So the real cost was the name lookup, and hoisting it is enough. Adding per-row bookkeeping for the circle would add state without saving anything.

The avatar is different. Calling Glide.with(...).load(...).into(...) builds a new request each time. Depending on the Glide version in use, it may clear the running or finished request on that ImageView and start again, putting the placeholder back first. A rebind with an unchanged URL happens often in a ListView, for example when a layout pass rebinds the visible rows. Restarting the load then wastes work and can make the avatar flicker, which the existing dontAnimate() suggests someone already cared about.

So the ViewHolder remembers the URL it last passed to Glide, plus a bound flag that is false until the row's first bind. On bind, the request is issued when the row has never been bound or when the new URL differs from the remembered one. Otherwise the request already attached to the ImageView is left alone.

The flag is needed because a null URL is a legitimate value here. The placeholder/error comment says a missing URL still shows the default avatar. Without the flag, a fresh holder's imageUrl of null would compare equal to a recipient with no image, and the first load would be skipped. The row would then show whatever the layout defines instead of user_image. The comparison itself has to treat two nulls as equal and a null against a non-null as different. I write it as a small private method on the adapter rather than pulling in java.util.Objects. That keeps the change free of new imports and any API level question. It has to be an instance method, because RecipientAdapter is an inner class.

Skipping has one edge worth checking. If the earlier load for that URL failed, the row keeps showing the error drawable. That is user_image, the same drawable a fresh request for the same failing URL would end on, so the visible result matches. If the earlier load is still in flight, leaving it running is exactly what we want. When a recycled row is moved to a different recipient, the URL differs, so Glide is called as before. Glide's own handling of the old request on that ImageView still applies.

Two concrete binds show the difference. Take a recipient with image "a.jpg" and status "userActive.png", bound into a freshly inflated row. Today that costs three getImage calls, a new Glide request and three setTextColor calls. Afterwards it costs no getImage calls, one Glide request and no setTextColor calls in the bind, since the colours were applied at inflation. The circle is circleGreenRes, the same id as before. Now let a layout pass rebind that row to the same recipient. Today everything repeats. Afterwards only the three setText calls and the background call run, and the background call returns at once inside View. A second recipient with image null and status "away.png", in a row that last showed "a.jpg", gets a Glide load of null with user_image as placeholder and error, and circleRedRes, the same as today.

Nothing outside the adapter and the holder changes. The constructor signature stays as it is. The fragment is still created the same way by MessageNewFragment. getItem still reads the fragment's recipientList field, and createRecipientList produces the same maps.

A test should pin down a few things. Binding the same position twice into the same convertView issues exactly one Glide request. Binding a row first to a null-image recipient still loads the user_image placeholder. Moving a row from one URL to another issues a new request. Every row shows colors[0], colors[1] and colors[2] on name, role and status, whether it was inflated or recycled. Each of the three status values maps to the same circle drawable as before.

@@ -73,8 +73,8 @@
 				createRecipientList((HashMap<Integer, Object>) content.get("user"));
 		}
 
-        // Set before the adapter is attached because getView reads this array for every row it
-        // binds.
+        // Set before the adapter is attached because getView applies this array to every row it
+        // inflates.
         colors = StyleMelralor.getColors("message", new String[] { "text_color2", "text_color3", "text_color1" }, ((MessageActivity)getActivity()).colorsMap);
 		
 		activity.setTitle(this.getString(R.string.message_recipient_list));
@@ -126,11 +126,24 @@
 	 */
 	class RecipientAdapter extends ArrayAdapter<HashMap<String, String>> {
 
+		/**
+		 * Drawable ids resolved once per adapter instead of on every bind, since getView runs for
+		 * each row that scrolls into view.
+		 */
+		private final int userImageRes;
+		private final int circleGreenRes;
+		private final int circleOrangeRes;
+		private final int circleRedRes;
+
 		public RecipientAdapter(Context context,
 								ArrayList<HashMap<String, String>> recipientList) {
 			super(context,
 					R.layout.message_list_cell_recipients_item_normal_p_style1,
 					recipientList);
+			userImageRes = StyleMelralor.getImage(context, "user_image");
+			circleGreenRes = StyleMelralor.getImage(context, "circle_green");
+			circleOrangeRes = StyleMelralor.getImage(context, "circle_orange");
+			circleRedRes = StyleMelralor.getImage(context, "circle_red");
 		}
 
         @Override
@@ -159,6 +172,12 @@
 				holder.participantCircle = convertView.findViewById(R.id.participant_circle_view);
 				convertView.setTag(holder);
 
+				// The colours never change while the adapter lives and every recycled row was
+				// inflated here, so they are applied once instead of on every bind.
+				holder.name.setTextColor(colors[0]);
+				holder.role.setTextColor(colors[1]);
+				holder.status.setTextColor(colors[2]);
+
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -167,24 +186,25 @@
 			holder.role.setText(currentRecipient.get("role"));
 			holder.status.setText(currentRecipient.get("status"));
 			// The same "user_image" drawable serves as placeholder and error image, so a missing
-			// or failed URL still shows a default avatar.
-			Glide.with(getContext()).load(currentRecipient.get("image")).error(StyleMelralor.getImage(getContext(), "user_image")).placeholder(StyleMelralor.getImage(getContext(), "user_image")).dontAnimate().into(
-					holder.image);
+			// or failed URL still shows a default avatar. A row rebound to the URL it already
+			// shows keeps its request, so rebinding visible rows does not restart the load.
+			String image = currentRecipient.get("image");
+			if (!holder.bound || !sameUrl(image, holder.imageUrl)) {
+				Glide.with(getContext()).load(image).error(userImageRes).placeholder(userImageRes).dontAnimate().into(
+						holder.image);
+				holder.imageUrl = image;
+			}
+			holder.bound = true;
 			
 			// "userActive.png" gives a green circle, "userInactive.png" an orange one and any
 			// other value a red one. The value must not be null, because equals is called on it.
-			if(currentRecipient.get("iconStatus").equals("userActive.png"))
-				holder.participantCircle.setBackgroundResource(StyleMelralor.getImage(getContext(), "circle_green"));
-			else if(currentRecipient.get("iconStatus").equals("userInactive.png"))
-				holder.participantCircle.setBackgroundResource(StyleMelralor.getImage(getContext(), "circle_orange"));
+			String iconStatus = currentRecipient.get("iconStatus");
+			if(iconStatus.equals("userActive.png"))
+				holder.participantCircle.setBackgroundResource(circleGreenRes);
+			else if(iconStatus.equals("userInactive.png"))
+				holder.participantCircle.setBackgroundResource(circleOrangeRes);
 			else
-				holder.participantCircle.setBackgroundResource(StyleMelralor.getImage(getContext(), "circle_red"));
-
-			// Colours are reapplied on every bind because a reused row keeps whatever was set on
-			// it before.
-			holder.name.setTextColor(colors[0]);
-			holder.role.setTextColor(colors[1]);
-			holder.status.setTextColor(colors[2]);
+				holder.participantCircle.setBackgroundResource(circleRedRes);
 
 			// Return the completed view to render on screen
 			return convertView;
@@ -195,6 +215,13 @@
 			// Reads the fragment's field rather than the adapter's own storage, so this works only
 			// while both refer to the same list.
 			return recipientList.get(position);
+		}
+
+		/**
+		 * Compares two image URLs, treating two nulls as the same URL.
+		 */
+		private boolean sameUrl(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -207,6 +234,10 @@
 		TextView status;
 		ImageView image;
 		View participantCircle;
+		/** URL last handed to Glide for this row; meaningful only once bound is true. */
+		String imageUrl;
+		/** False until the row is bound for the first time, so the first bind always loads. */
+		boolean bound;
 	}
 
 }
